The map screen tests only cover the happy path of the nearby screen: one reading, one or two hotels in range, one type filter applied, and a tap exactly on a marker. A reading with no hotel within 1 km, a second reading after the user moves, clearing the type filter, and a tap on an empty part of the map are never checked. Regressions in any of these could ship unnoticed. The tests should cover those cases against the same stored hotels, and the comment at the top should describe what the file now tests.

The nearby tests go through `nearByAt`. It opens `HotelNearBy` from `MainPage` and waits until the map fragment has its `hotelSource`. Then it builds a GPS `Location`, stamps it with the current time and hands it to the shadow `LocationManager`. Everything after that reads the result of that single reading. The first nearby test checks two features, the camera, the list order, the distance labels, the type filter at position 2 and a marker tap. The second checks a lone Central Hotel.

I see four gaps. First, no test sends a reading that leaves the 1 km circle empty, so an empty map and an empty list are never checked. Second, the fix is built inside `nearByAt`, so no test can send a second reading. Whether the screen follows a moving user is therefore untested. Third, the type filter is narrowed but never widened again. A spinner that narrows correctly but cannot return to the full list would pass. Fourth, the only map tap lands exactly on Mong Kok Lodge, so nothing shows that a tap on empty ground leaves the screen alone.

To send a second reading, I move the body that builds and simulates the `Location` out of `nearByAt` into a small `sendFix(lat, lng)` method. `nearByAt` keeps its signature and behaviour: it still waits for `hotelSource` and then calls `sendFix` with the same coordinates. The two existing tests therefore run exactly as before. I keep the method an instance method because it reads the test's `context` field for the location service, as the current code does.

The empty case has a timing trap. `map.features.size() == 0` is already true before any reading arrives. Waiting for it proves nothing, and checking it right away could pass before the reading is handled. The first test states that the camera centres on the reported location at zoom 16, so the camera is the signal that the reading arrived. I add a `cameraAt` helper next to `assertCamera` that returns whether the camera target matches within the same 1e-9 tolerance, so it can be used inside `waitFor`. It also returns false while the camera position or its target is still null, so polling before the map has a camera is safe. Once the camera is there, I assert the zoom with `assertCamera`, check that there are no features and check that the list labels are `List.of()`.

For the empty point I pick 22.4000, 114.0000. From there Harbour Inn at 22.3193 is about 0.08 degrees of latitude south, roughly 9 km. Mong Kok Lodge at 22.3200 is about as far. Central Hotel, a little north of 22.2815, is more than 13 km away in latitude alone. All three are well outside 1 km whatever the longitude. Today this reading has no test at all. With the new test, the map should hold zero features and the list should give an empty label list once the camera sits at 22.4, 114.0 and zoom 16.

For the moving reading I reuse the two points the current tests already work out. The first reading at 22.3190, 114.1690 shows two features. A second `sendFix` at 22.2815, 114.1580 is the point from which Central Hotel lies some 49 m away, with the other two over 4 km off. The test waits until there is exactly one feature and the camera sits on the new point. It then checks that the feature is named Central Hotel and that the zoom is still 16. It also checks that the list shows Central Hotel within 100 m. The wait combines both conditions because the feature count drops from 2 to 1 and the camera moves, and either could happen first. The screen probably keeps listening for location updates after the first one. If it only ever takes one reading, this test is the one that will say so.

For the type filter, position 0 probably stands for all types. The comment on the existing check says position 2 is type 2, which suggests the spinner's positions follow the type numbers, with the first entry unrestricted. After narrowing to Mong Kok Lodge, I select position 0 and idle the main looper the same way the test already does. I then assert that both names come back in distance order with their labels, "Within 100 m" then "Within 200 m". This rules out a filter that never clears and a list that comes back in a different order after refiltering.

For the empty tap I call the same first click listener at 22.3100, 114.1600. That is about 0.009 degrees of latitude, roughly 1 km, south of both Harbour Inn and the reported point, and further still from the other hotels. The assertion is that `shadowOf(nearBy).getNextStartedActivity()` is null. This needs `assertNull`, so the static import is one of the changes. I place this tap before the tap on Mong Kok Lodge. The existing assertion then still reads the `HotelDetails` intent as the next started activity, and the viewing-hotel check is untouched. Nothing in the test starts an activity from `nearBy` before that point, so the null check should not see a leftover intent. `getNextStartedActivity` consumes what it returns, so doing the empty tap first keeps the two checks independent.

I considered a separate test per case, each opening its own screen. The filter reset and the empty tap both depend on the state the first nearby test already builds: two hotels listed and a filter applied. Repeating that setup would double the slowest part of the file for a few extra lines of checks, so those two go into the existing test as further steps. The empty result and the moving reading need their own starting points, so they get their own tests. I place the empty one right after the two-hotel test and the moving one at the end, after the single-hotel test, since it builds on both of their points.

I also looked at opening the location screen for the other hotels. Only hotel 1's id is given in the file. Guessing ids for the others would make the test rest on data I cannot confirm here, so I leave that screen's test as it is.

No existing assertion is loosened. The old checks run in the same order with the same values, and the new steps only add checks around them. The header comment lists what the tests check, so I extend it to mention the empty result, the second reading, clearing the filter and the tap on empty ground. Otherwise it would go stale.

@@ -3,11 +3,13 @@
  * each. One test opens the location screen for hotel 1 and checks its marker and the zoom buttons.
  * The others open the nearby screen from `MainPage` and feed `LocationManager` a location. They
  * then check which hotels the map and list show, the distance labels, the type filter and a marker
- * tap.
+ * tap. They also cover a location with no hotel within 1 km, a second location after moving,
+ * clearing the type filter again and a tap on an empty part of the map.
  */
 package com.alnefen.had;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,17 @@
         assertEquals(zoom, camera.zoom, 1e-9);
     }
 
+    /**
+     * Whether the camera has reached the point, with the tolerance of `assertCamera`, so a test can
+     * wait for a location to be handled even when the expected result is an empty map.
+     */
+    static boolean cameraAt(HotelGoogleMapFragment map, double lat, double lng) {
+        CameraPosition camera = map.map.getCameraPosition();
+        return camera != null && camera.target != null
+                && Math.abs(lat - camera.target.getLatitude()) < 1e-9
+                && Math.abs(lng - camera.target.getLongitude()) < 1e-9;
+    }
+
     @Test
     public void locationScreenMarksTheHotelAndZooms() throws Exception {
         // Hotel 1 is Harbour Inn at 22.3193, 114.1694, where the camera is expected.
@@ -81,13 +94,18 @@
         // The location is sent only once the map fragment has its hotel source, so it cannot
         // arrive before the map can place hotels.
         waitFor(() -> nearBy.pagerAdapter.mapFragment.hotelSource != null);
+        sendFix(lat, lng);
+        return nearBy;
+    }
+
+    /** Feeds `LocationManager` a GPS reading at the point, as a screen that is open would get it. */
+    void sendFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Stamped with the current time, like a fresh reading.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return nearBy;
     }
 
     @Test
@@ -111,6 +129,15 @@
         // Idling runs the selection work posted to the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("Mong Kok Lodge"), SearchTest.labels(list, R.id.listLabelName));
+        // Position 0 lifts the filter, and both hotels return in the same order with their labels.
+        nearBy.pagerAdapter.listFragment.typeSpinner.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Harbour Inn", "Mong Kok Lodge"), SearchTest.labels(list, R.id.listLabelName));
+        assertEquals(List.of("Within 100 m", "Within 200 m"), SearchTest.labels(list, R.id.listLabelWithinDistance));
+
+        // A tap about 1 km south of Harbour Inn hits no hotel, so nothing is started.
+        map.map.onMapClickListeners.get(0).onMapClick(new LatLng(22.3100, 114.1600));
+        assertNull(shadowOf(nearBy).getNextStartedActivity());
 
         // Calls the first click listener exactly at Mong Kok Lodge's coordinates. The screen then
         // starts `HotelDetails` and makes that hotel the user's viewing hotel.
@@ -118,6 +145,22 @@
         Intent details = shadowOf(nearBy).getNextStartedActivity();
         assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Mong Kok Lodge", User.getInstance().getViewingHotel().getNameWithLang("en"));
+    }
+
+    @Test
+    public void nearbyShowsNoHotelsWhenNoneIsWithinOneKm() throws Exception {
+        // All three hotels lie more than 8 km south of this point, so none is within 1 km.
+        HotelNearBy nearBy = nearByAt(22.4000, 114.0000);
+        HotelGoogleMapFragment map = nearBy.pagerAdapter.mapFragment;
+        // No features is also the state before any location, so the test waits for the camera to
+        // reach the point to know the location has been handled.
+        waitFor(() -> cameraAt(map, 22.4000, 114.0000));
+        assertCamera(map, 22.4000, 114.0000, 16);
+        assertEquals(0, map.features.size());
+
+        nearBy.listButton.performClick();
+        ListView list = nearBy.pagerAdapter.listFragment.hotelList;
+        assertEquals(List.of(), SearchTest.labels(list, R.id.listLabelName));
     }
 
     @Test
@@ -131,4 +174,24 @@
         assertEquals(List.of("Central Hotel"), SearchTest.labels(list, R.id.listLabelName));
         assertEquals(List.of("Within 100 m"), SearchTest.labels(list, R.id.listLabelWithinDistance));
     }
+
+    @Test
+    public void nearbyFollowsANewLocation() throws Exception {
+        // The first location shows Harbour Inn and Mong Kok Lodge, as in the test above.
+        HotelNearBy nearBy = nearByAt(22.3190, 114.1690);
+        HotelGoogleMapFragment map = nearBy.pagerAdapter.mapFragment;
+        waitFor(() -> map.features.size() == 2);
+
+        // Moving to some 49 m from Central Hotel leaves only that hotel within 1 km. The feature
+        // count and the camera may change in either order, so the test waits for both.
+        sendFix(22.2815, 114.1580);
+        waitFor(() -> map.features.size() == 1 && cameraAt(map, 22.2815, 114.1580));
+        assertEquals("Central Hotel", map.features.get(0).getStringProperty("name"));
+        assertCamera(map, 22.2815, 114.1580, 16);
+
+        nearBy.listButton.performClick();
+        ListView list = nearBy.pagerAdapter.listFragment.hotelList;
+        assertEquals(List.of("Central Hotel"), SearchTest.labels(list, R.id.listLabelName));
+        assertEquals(List.of("Within 100 m"), SearchTest.labels(list, R.id.listLabelWithinDistance));
+    }
 }
